The methods that switch the avatar view between its loading placeholder and the avatar spell out the same layout swap with opposite values, and each carries its own copy of the check that reports to the loading listener. A later change to one can easily miss the other. Each rule should be stated once, with visibility, call order and listener values exactly as they are today.

showLoading and showAvatar are mirror images. One sets avatarLayout to INVISIBLE and shimmerLayout to VISIBLE, the other does the reverse, and both look the two views up by id to do it. Both end with the same four-line block: copy onLoadingListener into a local, check it for null, invoke it. Only the boolean differs. The note about choosing INVISIBLE over GONE sits on showLoading alone, although showAvatar follows the same convention for shimmerLayout. Someone who alters how the layouts are hidden, or how the listener is told, has to remember to do it twice.

I want two small private methods. switchLayouts takes isLoading and sets both layouts from it, and the INVISIBLE note moves there because that is where the choice is now made. notifyLoading takes the same kind of flag and holds the null check and the call; it belongs right beside setOnLoadingListener. The two public methods keep their names and signatures, which matters because the account screen calls both directly and registers a listener that enables or disables its own button from the reported value.

The tempting alternative is to fold everything into one method with a boolean and let both public methods delegate to it. I decide against that because the shimmer calls are not symmetric: startShimmer runs after the layouts have been swapped, while stopShimmer runs before. A single method would need either a branch at each end or a changed order, and I do not want to rely on the shimmer view being indifferent to its visibility at that moment. The avatarField line differs too, GONE in one and VISIBLE in the other, while addButton is GONE in both. Those lines read clearly where they are, so they stay.

Take showLoading with a listener set. Today avatarLayout becomes INVISIBLE, shimmerLayout becomes VISIBLE, the shimmer starts, avatarField and addButton become GONE, and the listener receives true. With the helpers, switchLayouts(true) picks the same two values, the middle lines are untouched, and notifyLoading(true) passes true on. For showAvatar the shimmer stops first, switchLayouts(false) gives VISIBLE and INVISIBLE, avatarField is VISIBLE, addButton is GONE, and the listener receives false. With no listener set, both versions skip the call. The listener still runs last, so it sees the finished visibility state, and the local copy of the field is kept so the null check and the call use the same reference.

The one slip to guard against is an inverted conditional in switchLayouts, which would compile and show the placeholder at the wrong time. A test should call showLoading and then showAvatar, check the visibility of both layouts, avatarField and addButton after each, and confirm that the listener gets exactly true and then false. A second pass without a listener should complete without an exception.

@@ -98,6 +98,14 @@
     this.onLoadingListener = onLoadingListener;
   }
 
+  /** Reports the loading state to the listener, if one is set. */
+  private void notifyLoading(boolean isLoading) {
+    Function1<? super Boolean, Unit> listener = onLoadingListener;
+    if (listener != null) {
+      listener.invoke(isLoading);
+    }
+  }
+
   public final ShimmerFrameLayout getShimmer() {
     return shimmer;
   }
@@ -106,32 +114,29 @@
     this.shimmer = shimmer;
   }
 
-  /**
-   * INVISIBLE rather than GONE keeps the avatar layout's space, so the view does not jump in size
-   * while the shimmer runs.
-   */
   public final void showLoading() {
-    findViewById(R.id.avatarLayout).setVisibility(View.INVISIBLE);
-    findViewById(R.id.shimmerLayout).setVisibility(View.VISIBLE);
+    switchLayouts(true);
     shimmer.startShimmer();
     avatarField.setVisibility(View.GONE);
     addButton.setVisibility(View.GONE);
-    Function1<? super Boolean, Unit> listener = onLoadingListener;
-    if (listener != null) {
-      listener.invoke(true);
-    }
+    notifyLoading(true);
   }
 
   public final void showAvatar() {
     shimmer.stopShimmer();
-    findViewById(R.id.avatarLayout).setVisibility(View.VISIBLE);
-    findViewById(R.id.shimmerLayout).setVisibility(View.INVISIBLE);
+    switchLayouts(false);
     avatarField.setVisibility(View.VISIBLE);
     addButton.setVisibility(View.GONE);
-    Function1<? super Boolean, Unit> listener = onLoadingListener;
-    if (listener != null) {
-      listener.invoke(false);
-    }
+    notifyLoading(false);
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps the avatar layout's space, so the view does not jump in size
+   * while the shimmer runs.
+   */
+  private void switchLayouts(boolean isLoading) {
+    findViewById(R.id.avatarLayout).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    findViewById(R.id.shimmerLayout).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
